Both tap handlers for review rows repeat the same unchecked lookup of the clicked item, and only one explains what it assumes about the list's data. The child-tap handler also mixes item preparation with routing. State the lookup and its assumption once, and keep tap behaviour unchanged.

Both handlers start by reading the clicked row with the same expression, a cast of adapter.getData().get(position) to FeedContentBean. The warning that every adapter item must be of that type sits only in onItemClick. Someone reading onItemChildClick meets the same cast with no hint of that requirement, and a change to how items are fetched would have to be made twice. The child handler then spends several more lines building a FeedBean before it reaches the switch that is its real job.

I want one private lookup that carries the cast and its comment, and a second small private method that turns a review into a FeedBean of REVIEW type. Sharing only the lookup would remove the repetition but leave the wrapper set-up in front of the routing. Folding both into a single method does not fit, because onItemClick needs just the item and its id, and would build a wrapper it never uses. Neither method needs instance state, so both can be static.

The failure path is the delicate part. Both calls have to stay inside the existing try blocks, so a wrong type or a bad position still throws where the handler can catch it. The lookup should not catch anything or return null for a bad position. The null check in onItemClick stays where it is, and the child handler still passes whatever it finds to setContent, null included. The wrapper is still new on each child tap, so no state carries over between taps.

Take a list of three reviews. With position 1, both handlers get the second review today and get the same object afterwards, and the child handler's wrapper has the REVIEW type and that review as content. With position 7, get throws before any action is taken, now from inside the lookup. A test should pin down both cases, plus an item of another type, which must open nothing and not crash.

@@ -26,9 +26,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // The cast requires every adapter item to be a FeedContentBean. Any other type throws
-            // here and is caught below.
-            FeedContentBean item = (FeedContentBean) adapter.getData().get(position);
+            FeedContentBean item = reviewAt(adapter, position);
             if (item != null) {
                 FeedDetailActivity.Companion.actionStart(view.getContext(), FeedType.REVIEW.getValue(), item.getId(), false);
             }
@@ -45,11 +43,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            FeedContentBean item = (FeedContentBean) adapter.getData().get(position);
-            // A fresh wrapper is built on every click and holds the clicked item as its content.
-            FeedBean feedItem = new FeedBean();
-            feedItem.setType(FeedType.REVIEW.getValue());
-            feedItem.setContent(item);
+            FeedContentBean item = reviewAt(adapter, position);
+            FeedBean feedItem = wrapReview(item);
 
             switch (view.getId()) {
                 case R.id.lay_like:
@@ -98,6 +93,20 @@
         }
     }
 
+    // The cast requires every adapter item to be a FeedContentBean. Any other type throws here
+    // and is caught by the calling handler.
+    private static FeedContentBean reviewAt(BaseQuickAdapter adapter, int position) {
+        return (FeedContentBean) adapter.getData().get(position);
+    }
+
+    // Builds a fresh wrapper on every call, with the given review as its content.
+    private static FeedBean wrapReview(FeedContentBean item) {
+        FeedBean feedItem = new FeedBean();
+        feedItem.setType(FeedType.REVIEW.getValue());
+        feedItem.setContent(item);
+        return feedItem;
+    }
+
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
